When a chat layout does not supply one of the views that BaseChatBinding expects, the binding is still built with an empty field. The screen then fails later, wherever that view is first touched, with an error that says nothing about the layout. Views held under two names are harder still to trace. Creating the binding should fail straight away, with a NullPointerException that names the concrete binding and every missing view, including the second name where there is one. Layouts that supply all ten views must behave exactly as they do now.

The constructor of BaseChatBinding takes the root view and then ten views in layout order, and it stores each one without looking at it. If the layout lookup behind the concrete binding yields null for one of them, the assignment succeeds and the constructor returns normally. The mistake is made in the layout, but the first symptom is a NullPointerException at whatever line happens to dereference the field, possibly much later and in another class.

The aliases make this worse. messageList is copied into rvChatList, inputView into chatInputView, blockedView into chatBlockedByMeView and blockingView into chatBlockingMeView, so one absent view leaves two fields null. A crash that mentions chatInputView does not lead a reader to inputView unless they already know that the two are one object. The message therefore has to give both names for those four. The two image buttons need care as well: they share a type, so a message that only gave the type could not tell backButton from menuButton. Field names settle both points.

The constructor is the right place for the check, because it is the one spot where all ten views pass through together and where the field names sit beside the values. Code that uses the binding elsewhere works on a finished object: the profile loading code calls setNickname and setBlocked on it, and the message collector opens it as a receiver scope. Guarding each of those uses would scatter the same question over many classes, and would still report the problem far from its cause.

The simplest form would be Objects.requireNonNull with a name on every assignment. It stops at the first null, though, so a layout lacking three views would take three rounds of building and running to put right. I prefer to collect the names in a list while the fields are assigned and throw once after the divider. A small generic helper hands its argument back unchanged and records the name when the value is null, which keeps each name on the same line as its field. A separate array of names would have to be kept in step with the argument order by hand, and this constructor already needs a comment to explain that order.

Take a ChatBinding2 built with null for appCompatImageButton2 and chatInputView and real views for the rest. Today construction succeeds, and menuButton, inputView and chatInputView are all null. With the new lines it throws a NullPointerException whose message begins "app.binding.ChatBinding2 is missing views: [menuButton, inputView (chatInputView)]" and goes on to advise checking the inflated layout. The names come in assignment order, which is layout order. With ten real views the list stays empty, nothing is thrown, and every field holds the same reference as before, with rvChatList still the same object as messageList.

I keep NullPointerException as the type because that is what a dereference of the empty field raises today, so a handler written for that type would still match, if it surrounds the inflation. The class name comes from getClass(), which inside this constructor already gives the concrete subclass, and that is the name that leads someone to the right layout. Printing the list directly gives brackets and commas for free, and avoids String.join, which older Android versions lack.

One consequence is deliberate: a layout that omits a view nobody ever reads gets by today and will fail from now on. The divider is the likeliest candidate, being a plain View. Nothing in the constructor marks any argument as optional, and the fields are public and final, so I treat all ten as required. Before this goes in, it still has to be checked that no layout variant used with ChatBinding2 leaves one out on purpose. The root view is a different matter: it goes straight to the superclass constructor, before any of this runs, and I leave it alone.

The order of work inside the constructor matters a little. The aliases are still read from the field set just before them, so the comment about that remains true. The throw comes after the last assignment, otherwise the list could be incomplete. The header comment and the constructor's Javadoc should both state the new rule, since anyone adding a layout will look there first.

A test needs a tiny concrete subclass and an environment where ViewDataBinding can be constructed, so probably Robolectric or a device. It should pin three things: with all views present, each alias is the same object as its source field; with two views null, one exception names both in layout order; and for an aliased view the message holds both names. Repeating the single-null case for each of the ten arguments would also catch a name attached to the wrong field.

@@ -4,6 +4,9 @@
  * two field names each, both pointing at the same object. Code reading inputView or chatInputView,
  * blockedView or chatBlockedByMeView, blockingView or chatBlockingMeView, and messageList or
  * rvChatList gets the same view.
+ *
+ * Every one of these views is required. A layout that leaves some out makes construction fail with
+ * a message naming all of them, rather than leaving null fields for later code to trip over.
  */
 package app.binding;
 
@@ -15,6 +18,9 @@
 import io.ixteto.util.customview.chat.ChatBlockedByMeView;
 import io.ixteto.util.customview.chat.ChatBlockingMeView;
 import io.ixteto.util.customview.chat.ChatInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseChatBinding extends androidx.databinding.ViewDataBinding {
     public final View divider;
@@ -49,25 +55,34 @@
     /**
      * Arguments arrive in layout order, not field order: the first image button becomes
      * backButton, the second menuButton, and the trailing view2 becomes divider.
+     *
+     * @throws NullPointerException if any of the ten views after the root is null; the message
+     *         gives the concrete binding and the field names of all missing views
      */
     public BaseChatBinding(Object obj, View view, androidx.appcompat.widget.AppCompatImageButton appCompatImageButton, FrameLayout frameLayout, CustomShapeableImageView customShapeableImageView, androidx.appcompat.widget.AppCompatImageButton appCompatImageButton2, androidx.recyclerview.widget.RecyclerView recyclerView, TextView textView, ChatInputView chatInputView, ChatBlockedByMeView chatBlockedByMeView, ChatBlockingMeView chatBlockingMeView, View view2) {
         super(obj, view, 0);
-        this.backButton = appCompatImageButton;
-        this.avatarFrame = frameLayout;
-        this.avatarImage = customShapeableImageView;
-        this.menuButton = appCompatImageButton2;
-        this.messageList = recyclerView;
+        List<String> missing = new ArrayList<>();
+        this.backButton = noteIfMissing(appCompatImageButton, "backButton", missing);
+        this.avatarFrame = noteIfMissing(frameLayout, "avatarFrame", missing);
+        this.avatarImage = noteIfMissing(customShapeableImageView, "avatarImage", missing);
+        this.menuButton = noteIfMissing(appCompatImageButton2, "menuButton", missing);
+        this.messageList = noteIfMissing(recyclerView, "messageList (rvChatList)", missing);
         // Each alias is copied from the field assigned just before it, so the two names hold one
         // view; the alias can only be read after its source field is set.
         this.rvChatList = this.messageList;
-        this.emptyText = textView;
-        this.inputView = chatInputView;
+        this.emptyText = noteIfMissing(textView, "emptyText", missing);
+        this.inputView = noteIfMissing(chatInputView, "inputView (chatInputView)", missing);
         this.chatInputView = this.inputView;
-        this.blockedView = chatBlockedByMeView;
+        this.blockedView = noteIfMissing(chatBlockedByMeView, "blockedView (chatBlockedByMeView)", missing);
         this.chatBlockedByMeView = this.blockedView;
-        this.blockingView = chatBlockingMeView;
+        this.blockingView = noteIfMissing(chatBlockingMeView, "blockingView (chatBlockingMeView)", missing);
         this.chatBlockingMeView = this.blockingView;
-        this.divider = view2;
+        this.divider = noteIfMissing(view2, "divider", missing);
+        // Checked only after the last assignment, so that one failure lists every absent view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getClass().getName() + " is missing views: " + missing
+                    + "; check that the inflated layout declares each of them");
+        }
     }
 
     /**
@@ -83,4 +98,15 @@
     public abstract void setAvatarUrl(String avatarUrl);
 
     public abstract void setBlockingMe(Boolean blockingMe);
+
+    /**
+     * Returns the view unchanged. When it is null, its field name is added to missing, so that the
+     * constructor can report all absent views together.
+     */
+    private static <T> T noteIfMissing(T view, String fieldName, List<String> missing) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
+        return view;
+    }
 }
